Swiping through the image pager leaves Glide work running for pages the pager has already dropped. Removing a page takes its view out of the container, but its bitmap load keeps going. When it finishes, it fills a view nobody can see. For a very tall image it even starts a second download of the same URL. A page also keeps its decoded bitmap or subsampled tiles after removal.

A removed page should stop its pending loads, both the bitmap and the file download, and release the images it holds. Off-screen pages should cost nothing.

Today createPage inflates a page, looks up its PhotoView, SubsamplingScaleImageView and loading image, and starts an asBitmap load of imageUrls[position]. The target is an anonymous SimpleTarget that is handed straight to into() and then forgotten. destroyItem only calls container.removeView on the page. Nothing in the adapter keeps a handle on the request, so nothing can cancel it. Glide ties the RequestManager to the context's lifecycle, which probably means the activity, so these requests end only when the screen goes away. They do not end when the pager drops a page.

That matters because ViewPager destroys pages all the time. Every swipe past the offscreen limit removes a page. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all live pages. The pager is built with the activity as context and a plain URL array. A quick flick through a long array therefore leaves a trail of full-size decodes. Each one, on completion, hides the loading view and, unless the image is very tall, pushes its bitmap into a PhotoView that has already left the hierarchy.

The tall-image branch makes this worse. Take a 400 × 3700 bitmap. The quotient 3700 / 400 is 9, which fails the `<= 8` test, so the callback hides the PhotoView, shows the subsampling view and calls downloadOnly for the same URL. If the page was destroyed before the bitmap arrived, that second network fetch starts for a view that is already gone. When the file lands, setImage makes the detached SubsamplingScaleImageView start loading tiles. A 400 × 3500 bitmap gives 8, so it goes to the PhotoView. The PhotoView then holds the decoded bitmap for as long as the stray view object lives.

The fix is to keep both targets with the page, so destroyItem can clear them through the same requestManager that started them. RequestManager.clear cancels a load that is still running. For one that has finished, it hands the resource back to Glide's pool. Glide's contract is that the target must stop using the bitmap once onLoadCleared is called. So the bitmap target overrides onLoadCleared and sets the PhotoView's drawable to null. Without that, a pooled bitmap could be reused while the PhotoView still points at it. The file target does not need this, because the subsampling view reads from a path rather than from the pooled resource. For that view, the release step calls its own recycle(), which drops the tiles it decoded.

I store the targets in a small static holder kept as the page view's tag. The adapter already treats the view as the pager's key object: isViewFromObject compares by identity, and destroyItem receives the view back. Hanging the page's state on that view is the natural fit. A SparseArray keyed by position would look simpler, but it is fragile. POSITION_NONE means the same position is destroyed and instantiated again during one data-set change, and a position map would have to get that ordering exactly right. The tag travels with the exact view being destroyed. I checked that the root view of the inflated layout is not given a tag anywhere in this adapter. Whether item_details_guide sets one in XML still has to be checked, but that would be unusual for a root layout.

The download target cannot be created up front, because it only exists once the bitmap turns out to be too tall. The else branch therefore writes it into the holder just before it calls downloadOnly. Glide's downloadOnly(target) accepts any Target<File>, so the stored SimpleTarget<File> can be passed as is. The release path clears the file target first, if there is one, then the bitmap target. After that it clears the view's tag, so a second destroy of the same view would find nothing to do.

There is a subtle ordering case: a page destroyed while its bitmap is still decoding. Clearing the bitmap target then cancels the request before onResourceReady can run. The tall-image branch never executes, and no second download is started. If the page is destroyed after the bitmap arrived but during the download, both clears do real work: the download is cancelled, and the bitmap, which the PhotoView never held in this branch, goes back to the pool. If both finished long ago, clearing still releases the bitmap, and recycle() still frees the tiles.

I considered guarding each callback with an "is this page still attached" check instead of cancelling. That would stop the visible side effects. It would not stop the network traffic or the decode, and the bitmap would still sit in a live request. I also considered clearing the bitmap request right inside onResourceReady when the image goes to the subsampling view. Glide forbids clearing a load from inside its own target callback, and that would be a separate change anyway.

Restructuring the request code means the bitmap target becomes a field assignment followed by the asBitmap().load().into() chain. The callback body moves two indentation levels out as a result. Its logic stays the same: the 4096 height limit, the integer quotient against 8, the ImageLoader.scaleFactor(width) initial scale and the PointF(0, 0) centre. The existing comments stay too. The comment above the inflate call, which says destroyItem later removes the view, now also says that destroyItem releases the page. The comment above the second fetch also notes that its target is kept so it can be cancelled. The only new import is Drawable, for the onLoadCleared signature.

Callers see no API difference. The constructor, getCount, instantiateItem, createPage and getItemPosition keep their signatures. The activity still builds the adapter with a context and a URL array. instantiateItem still returns the page view, and isViewFromObject still compares by identity. The only behaviour a caller could notice is that pages dropped by the pager no longer finish loading.

A test should instantiate a page and destroy it before Glide delivers anything. Then it should check that the loading image stays visible and that no file download is ever requested. A second case should let a tall bitmap arrive, destroy the page while the download is pending, and confirm that the download target never sees onResourceReady. A third should let a short bitmap arrive, destroy the page, and assert that the PhotoView's drawable is null and the view's tag is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +37,13 @@
     private RequestManager requestManager;
     private String[] imageUrls;
 
+    // The Glide targets started for one page, kept as the page view's tag so that destroyItem can
+    // cancel them when the pager drops the page.
+    private static class PageRequests {
+        SimpleTarget<Bitmap> bitmapTarget;
+        SimpleTarget<File> fileTarget;
+    }
+
     public PictPagerAdapter(Context context, String[] imageUrls) {
         inflater = LayoutInflater.from(context);
         requestManager = ImageLoader.with(context);
@@ -55,7 +63,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        releasePage(view);
+    }
+
+    // Cancels whatever Glide is still doing for a dropped page and lets go of the images it holds,
+    // so a removed page neither keeps loading nor keeps its bitmap or tiles alive.
+    private void releasePage(@NonNull View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PageRequests)) {
+            return;
+        }
+        PageRequests requests = (PageRequests) tag;
+        if (requests.fileTarget != null) {
+            requestManager.clear(requests.fileTarget);
+            requests.fileTarget = null;
+        }
+        if (requests.bitmapTarget != null) {
+            requestManager.clear(requests.bitmapTarget);
+            requests.bitmapTarget = null;
+        }
+        SubsamplingScaleImageView subImage = view.findViewById(R.id.sub_imageview);
+        subImage.recycle();
+        view.setTag(null);
     }
 
     @NonNull
@@ -67,8 +98,10 @@
     @NonNull
     public View createPage(@NonNull ViewGroup container, final int position) {
         // The page is inflated without a parent and added to the container at the end of
-        // createPage; that is the view destroyItem later removes.
+        // createPage; that is the view destroyItem later removes and releases.
         final View view = inflater.inflate(R.layout.item_details_guide, null);
+        final PageRequests requests = new PageRequests();
+        view.setTag(requests);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         final SubsamplingScaleImageView subImage = view.findViewById(R.id.sub_imageview);
         final ImageView loadingView = view.findViewById(R.id.image_loading);
@@ -80,41 +113,50 @@
         subImage.setVisibility(View.GONE);
         subImage.setMaxScale(10);
         Logger.logInfo("imageUrl = " + imageUrls[position]);
+        requests.bitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                loadingView.setVisibility(View.GONE);
+
+                // The integer quotient height / width picks the view. A 400 × 3500 bitmap
+                // gives 8 and stays in the PhotoView, while 400 × 3700 gives 9 and
+                // switches to the subsampling view, as does any height of 4096 or more.
+                final int height = bitmap.getHeight();
+                final int width = bitmap.getWidth();
+                // very tall images are shown in the subsampling view from the downloaded file
+                if (height < 4096 && (height / width) <= 8) {
+                    photoView.setVisibility(View.VISIBLE);
+                    subImage.setVisibility(View.GONE);
+                    photoView.setImageBitmap(bitmap);
+                } else {
+                    photoView.setVisibility(View.GONE);
+                    subImage.setVisibility(View.VISIBLE);
+                    // The URL is fetched a second time with downloadOnly, so the
+                    // subsampling view reads a local file rather than the decoded bitmap.
+                    // The target is kept with the page so destroyItem can cancel the download.
+                    requests.fileTarget = new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> fileTransition) {
+                            // The initial scale comes from
+                            // ImageLoader.scaleFactor(width), with center (0, 0)
+                            // and orientation 0.
+                            subImage.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(ImageLoader.scaleFactor(width), new PointF(0, 0), 0));
+                        }
+                    };
+                    requestManager.load(imageUrls[position]).downloadOnly(requests.fileTarget);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back when the page is released, so the PhotoView must
+                // stop drawing it.
+                photoView.setImageDrawable(null);
+            }
+        };
         requestManager.asBitmap()
                 .load(imageUrls[position])
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        loadingView.setVisibility(View.GONE);
-
-                        // The integer quotient height / width picks the view. A 400 × 3500 bitmap
-                        // gives 8 and stays in the PhotoView, while 400 × 3700 gives 9 and
-                        // switches to the subsampling view, as does any height of 4096 or more.
-                        final int height = bitmap.getHeight();
-                        final int width = bitmap.getWidth();
-                        // very tall images are shown in the subsampling view from the downloaded file
-                        if (height < 4096 && (height / width) <= 8) {
-                            photoView.setVisibility(View.VISIBLE);
-                            subImage.setVisibility(View.GONE);
-                            photoView.setImageBitmap(bitmap);
-                        } else {
-                            photoView.setVisibility(View.GONE);
-                            subImage.setVisibility(View.VISIBLE);
-                            // The URL is fetched a second time with downloadOnly, so the
-                            // subsampling view reads a local file rather than the decoded bitmap.
-                            requestManager.load(imageUrls[position])
-                                    .downloadOnly(new SimpleTarget<File>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> fileTransition) {
-                                            // The initial scale comes from
-                                            // ImageLoader.scaleFactor(width), with center (0, 0)
-                                            // and orientation 0.
-                                            subImage.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(ImageLoader.scaleFactor(width), new PointF(0, 0), 0));
-                                        }
-                                    });
-                        }
-                    }
-                });
+                .into(requests.bitmapTarget);
         container.addView(view);
         return view;
     }
